Managers with user type 3 open the sales form and see the lower, detail list as rows with nothing in them. The adapter only fills rows for user type 3 when it is the summary list; for the detail list the row is left as the layout defines it, with none of the entry's figures. Type 3 users should get detail rows just like types 4 and 6 do: who the row is for, the weight, the average price and the sale amount highlighted in red. The existing detail rows for types 4 and 6 must look exactly as they do now.

The adapter picks its columns from two inputs: the user type read from preferences on every bind, and the type passed to the constructor. The activity builds two instances, one with 0 for the top summary list and one with 1 for the bottom list. Under case 3 of the switch there is only an if on type == 0; with no else, a type 3 user's bottom adapter binds nothing, and the field comment on type admits as much by saying the detail layout is one that user type 3 does not bind.

So the gap is concrete: for user type 3, every row of the bottom list shows only what the layout defines, none of the entry's data. The fix is a detail branch for case 3.

Looking at the two detail branches that exist, they share a shape. Types 4 and 6 both put two identifying columns first, then total weight, average price and the sale amount in column five, coloured ma_order_red. Only the first two columns differ: batch name and user name for type 4, merchant name and true name for type 6. Writing a third copy of that six-call chain for type 3 would make three places to keep in step, and the next tweak to the detail layout would probably miss one. I would rather pull that chain into a private helper taking the two leading values and the item, and have all three detail branches call it. For 4 and 6 the helper issues the same setText and setTextColor calls with the same arguments, so their rows stay exactly as they are.

For the leading columns of type 3, I follow what the type 3 summary already does: market name in column one with the batch name made visible in the insert field beside it. The second column takes the user name, the same field the type 4 detail uses there; getUsername is probably the per-user field for these detail rows, as it is for type 4. That keeps type 3's detail visually tied to its own summary while matching the other detail layouts from column two on.

Another route would be to treat type 3 as falling through to type 4's detail, but case 4 leads with the batch name and has no insert, whereas type 3 has always shown market name with the batch beside it. Reusing case 4 as it stands would lose the market, so a helper with the leading values passed in fits better.

The helper parameters for the leading values are CharSequence, which is what BaseViewHolder.setText expects; the getters already go straight into setText today, so passing them through a CharSequence parameter changes nothing for them. The helper uses mContext and ContextCompat exactly as the branches do now, so no new import is needed.

As an example, take a type 3 user and an entry with marketname "East", batchname "B2", username "u01", totalweight "120", averageprice "3.5" and saleamount "420". Today the bottom adapter, built with 1, leaves that row unbound: none of those values appear. With the new branch, column one reads "East" with "B2" visible beside it, then "u01", "120", "3.5", and "420" in red. For a type 4 user and an entry with batchname "B2" and username "u01", the bottom row reads "B2", "u01", weight, average price and the red amount both before and after, since the helper performs the same calls.

Edge cases are few. The insert view's visibility is only ever switched on, never off, but within one adapter all rows use the same branch because type is fixed and the user type is the same for the session, so a recycled holder always gets the insert set again. User types other than 3, 4 and 6 still hit no case and stay unbound; that is outside this task and the header comment keeps saying so. The type 0 branches are untouched, including type 3's red weight and red user count.

Comments need mending: the class header, which says only types 3 and 6 with type 0 show the batch insert, must also mention type 3 detail rows, and the field comment on type must drop the claim that type 3 does not bind the detail layout. The detail comments in cases 4 and 6 still describe their columns correctly and stay.

A test should bind a type 3 detail row and check all five column texts, the red colour on column five and the visible insert; it should also bind type 4 and type 6 detail rows and confirm the same texts and colour as before, so the shared helper is pinned to the old output.

@@ -2,8 +2,8 @@
  * Fills one report row of five text columns from a form entry, choosing which fields go in which
  * column by the stored user type and by the type given at construction. User types 3, 4 and 6 are
  * handled; any other user type leaves the row unbound. Columns holding the key figure are coloured
- * red. For user types 3 and 6 with type 0, an extra batch-name field beside column one is made
- * visible.
+ * red. For user types 3 and 6 with type 0, and for user type 3 with any other type, an extra
+ * batch-name field beside column one is made visible.
  */
 package com.brisario.app.ui.manager.adapter;
 
@@ -18,8 +18,8 @@
 public class MaSaleFromListAdapter extends BaseQuickAdapter<FormBean,BaseViewHolder> {
 
     /**
-     * 0 selects the summary column layout; other values select the detail layout, which user type
-     * 3 does not bind.
+     * 0 selects the summary column layout; other values select the detail layout, which every
+     * handled user type binds.
      */
     private int type;
     /**
@@ -49,6 +49,12 @@
                             .setText(R.id.item_form_text4_tv,item.getAverageprice())
                             .setText(R.id.item_form_text5_tv,item.getUsercount())
                             .setTextColor(R.id.item_form_text5_tv, ContextCompat.getColor(mContext,R.color.ma_order_red));
+                }else {
+                    // Detail rows follow the other user types: market name with the batch name
+                    // beside it, user name, weight, average price and the red sale amount.
+                    bindDetailRow(h, item.getMarketname(), item.getUsername(), item);
+                    h.setVisible(R.id.item_form_text1_tv_insert,true)
+                            .setText(R.id.item_form_text1_tv_insert,item.getBatchname());
                 }
 
                 break;
@@ -65,12 +71,7 @@
                 }else {
                     // Detail rows move the sale amount to the last column in red: batch, user
                     // name, weight, average price, amount.
-                    h.setText(R.id.item_form_text1_tv,item.getBatchname())
-                            .setText(R.id.item_form_text2_tv,item.getUsername())
-                            .setText(R.id.item_form_text3_tv,item.getTotalweight())
-                            .setText(R.id.item_form_text4_tv,item.getAverageprice())
-                            .setText(R.id.item_form_text5_tv,item.getSaleamount())
-                            .setTextColor(R.id.item_form_text5_tv, ContextCompat.getColor(mContext,R.color.ma_order_red));
+                    bindDetailRow(h, item.getBatchname(), item.getUsername(), item);
                 }
 
                 break;
@@ -88,15 +89,23 @@
                             .setText(R.id.item_form_text5_tv,item.getUsercount());
                 }else {
                     // Detail rows put merchant and true name first and the red sale amount last.
-                    h.setText(R.id.item_form_text1_tv,item.getMerchant_name())
-                            .setText(R.id.item_form_text2_tv,item.getTrue_name())
-                            .setText(R.id.item_form_text3_tv,item.getTotalweight())
-                            .setText(R.id.item_form_text4_tv,item.getAverageprice())
-                            .setText(R.id.item_form_text5_tv,item.getSaleamount())
-                            .setTextColor(R.id.item_form_text5_tv, ContextCompat.getColor(mContext,R.color.ma_order_red));
+                    bindDetailRow(h, item.getMerchant_name(), item.getTrue_name(), item);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Binds the detail layout shared by every user type: two leading columns chosen by the
+     * caller, then total weight, average price and the sale amount in red in the last column.
+     */
+    private void bindDetailRow(BaseViewHolder h, CharSequence first, CharSequence second, FormBean item) {
+        h.setText(R.id.item_form_text1_tv,first)
+                .setText(R.id.item_form_text2_tv,second)
+                .setText(R.id.item_form_text3_tv,item.getTotalweight())
+                .setText(R.id.item_form_text4_tv,item.getAverageprice())
+                .setText(R.id.item_form_text5_tv,item.getSaleamount())
+                .setTextColor(R.id.item_form_text5_tv, ContextCompat.getColor(mContext,R.color.ma_order_red));
+    }
 }
